The scenario properties window offers only Apply and Close. Once a user has changed fields, ticked workflows or typed arrival and step figures, the only way to get back to what the scenario actually holds is to close the window and open it again from the designer. The same applies after a refused name, where apply() restores just the name and leaves every other edit on screen. Users want a way to drop unapplied edits and reload the scenario's current values without leaving the window, with the workflow rows still in the order Apply relies on.

Today the panel loads the scenario definition into all its fields exactly once, in its constructor. It fills the name and description fields and the two time spinners, with now standing in for a missing start or end. It sets the animation and analysis check boxes, then adds one row per collection workflow, matched to the scenario's workflows by name. After that the panel only writes, except that apply() puts the old name back into m_name after a refusal. apply() pushes everything back, and propertyChange calls apply() for event 103. Apart from that name, nothing ever reads the scenario into the fields a second time.

In the dialog built by showDialog, the comment next to the buttons describes the consequence: Apply leaves the dialog open, and Close discards edits not yet applied. So discarding is tied to closing. A user who has unticked three workflows and then thinks better of it has to close the dialog and reopen it through the designer, which builds a fresh panel from the scenario.

There is a second case where this matters. When setName refuses a new name, apply() puts the old name back into m_name and returns false. The description, times, check boxes and table rows keep whatever the user typed. The user then has a half-reset form, and the only clean reset is again closing.

The wanted outcome is a revert operation: the panel can be told to reload everything from the scenario as it is now. The natural way to get there is already in the constructor, because the load code is exactly "make the form match the scenario". So I move that block into a public method, revert(), and have the constructor call it right after m_workflows is set. That keeps one loading path. The first display and every later revert can then never disagree on defaults, such as now for a missing time or the 0 arrivals and 30 minutes of an unsimulated row.

Two things in the moved code need care once it can run more than once. First, the table: the constructor only ever added rows to an empty model. A second run would append another full set, and apply() would then read rows 0 to m_workflows.length - 1, which are the old rows. So revert() first calls m_workflowTable.setRowCount(0) and then adds the rows again in m_workflows order. That keeps the invariant the class comment and apply() rely on: the workflow of row i is m_workflows[i]. I deliberately do not re-fetch the workflows from the collection proxy. The panel does not keep the proxy, and changing m_workflows under the rows is a different feature.

Second, an open cell editor. apply() stops editing so that a value being typed reaches the model. For revert the opposite is right. The typed value is exactly the kind of unapplied edit the user wants gone, and stopping the editor after the rows are cleared would try to write into a row that may no longer exist. So revert() cancels editing first, with getCellEditor().cancelCellEditing(), guarded by isEditing() as apply() does. In the constructor the table was just built, so isEditing() is false and the guard does nothing.

The moved code used the constructor parameter propertyData. In a method it uses m_propertyData instead. That field is assigned before revert() is first called, so the constructor sees the same scenario as before. Field initialisers have already created m_table and m_workflowTable by the time the constructor body runs, so calling revert() there is safe.

In showDialog I add a third button between Apply and Close whose action is panel.revert(). It leaves the dialog open like Apply does. The comment beside the buttons becomes false once Close is no longer the only way to discard edits, so I rewrite it to describe all three. The class Javadoc and the block comment at the top also say that the panel writes back in apply(); they should now mention that revert() loads the values again and drops unapplied edits.

The button needs a label. Every other string here comes from VWSIMResource, but that class probably has no entry for this yet, and I should not invent one from this file. I keep the label in a private constant in the panel, so it is one obvious place to move into the resources later.

For the event path nothing changes. propertyChange still applies on 103, and revert is never triggered by an event. The listener registration at the end of the constructor and its removal in windowClosed stay as they are. The one caller, the designer calling showDialog with the frame, the event's property data and the collection proxy, keeps its signature and still gets a JDialog back.

An example with the current lines: a scenario with no workflows, opened over a collection holding "Claims". The row is {false, "Claims", 0, 30}. The user ticks it and types 12 arrivals. Before Apply, the only way back to {false, "Claims", 0, 30} is Close and reopen. With revert() the model is emptied and refilled, and the row reads {false, "Claims", 0, 30} again, while the window stays open.

A second example: the user renames the scenario to a refused name and also changes the description. Apply shows the message, puts the old name back and returns false; the changed description remains. Pressing Revert then restores the description and every other field to the scenario's current values as well. If Apply had succeeded first, Revert simply shows the applied values, since they are now what the scenario holds.

One edge is a scenario whose start and end are both missing. Each revert shows them as the current time, just as the first load does. So reverting twice in a row can show slightly different times, and it never invents a simulated period. Another edge is a scenario workflow whose name matches no collection workflow. It still gets no row, so reverting does not bring it back, and the next Apply drops it as before.

A test should pin down several things. After revert() the table has exactly m_workflows.length rows, in collection order, even after repeated calls. Values edited but not applied are replaced by the scenario's values, including a cell still being edited, whose typed value must not survive. Revert followed by apply must leave the scenario's workflows unchanged apart from the documented dropping of unmatched ones. The panel should also still be registered with the notifier after revert, since revert must not touch the listener.

@@ -1,6 +1,7 @@
 /*
  * Loads one scenario's definition into text fields, two time spinners, two check boxes and a table
- * with one row per workflow of the collection, and writes them back in apply(). Table rows line up
+ * with one row per workflow of the collection, writes them back in apply(), and loads them again in
+ * revert(), which drops any edits not yet applied. Table rows line up
  * by index with m_workflows, so the workflow of row i is m_workflows[i], whatever the name cell
  * shows. The panel registers with the property data's notifier when it is built. showDialog
  * unregisters it when its window closes, so a closed panel stops answering event 103.
@@ -43,10 +44,13 @@
 /**
  * A scenario's properties: its name, description, simulated period, animation and analysis, and, for each workflow
  * of the collection, whether the scenario simulates it, how many items arrive an hour and how many minutes each step
- * works on one. apply() keeps the edits in the scenario; so does the property data's event 103.
+ * works on one. apply() keeps the edits in the scenario; so does the property data's event 103. revert() puts every
+ * field back to what the scenario holds now, dropping edits not yet applied.
  */
 public class VWSIMScenarioPropertyPanel extends JPanel implements IVWPropertyChangeListener
 {
+	/** Label of the dialog button that calls revert(). */
+	private static final String s_revert = "Revert";
 	private VWSIMPropertyData m_propertyData = null;
 	/**
 	 * The collection's workflows. Row order in m_workflowTable follows this array, and apply()
@@ -84,29 +88,8 @@
 		super(new BorderLayout());
 		m_propertyData = propertyData;
 		m_workflows = workflowCollectionProxy.getWorkflows();
-		VWScenarioDefinition scenarioDef = propertyData.getScenarioDefinition();
-		m_name.setText(scenarioDef.getName());
-		m_description.setText(scenarioDef.getDescription());
-		// A missing start or end time shows as now, so applying both unchanged leaves the end not
-		// after the start, which the message panel reports as no simulated period.
-		m_startTime.setValue(scenarioDef.getStartTime() == null ? new Date() : scenarioDef.getStartTime());
-		m_endTime.setValue(scenarioDef.getEndTime() == null ? new Date() : scenarioDef.getEndTime());
-		m_animation.setSelected(scenarioDef.isAnimationEnabled());
-		m_analysis.setSelected(scenarioDef.isCollectAnalysisData());
-		for (VWWorkflowDefinition workflow : m_workflows)
-		{
-			VWScenarioWorkflowDefinition simulated = null;
-			// Scenario workflows are matched to collection workflows by name; if two share a name,
-			// the last one wins. A scenario workflow with no matching name gets no row, so apply()
-			// drops it.
-			for (int i = 0; scenarioDef.getWorkflows() != null && i < scenarioDef.getWorkflows().length; i++)
-				if (scenarioDef.getWorkflows()[i].getWorkflowDefinition().getName().equals(workflow.getName()))
-					simulated = scenarioDef.getWorkflows()[i];
-			// An unsimulated workflow gets an unchecked row with 0 arrivals and 30 minutes, e.g.
-			// {false, "Claims", 0, 30}.
-			m_workflowTable.addRow(new Object[] { simulated != null, workflow.getName(), simulated == null ? 0 : simulated.getArrivalsPerHour(),
-				simulated == null ? 30 : simulated.getStepMinutes() });
-		}
+		// The first load is the same as a revert, so the two can never disagree on defaults.
+		revert();
 		// Zero rows means as many rows as needed in two columns: label and field pairs, with the
 		// two check boxes sharing the last row.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
@@ -178,6 +161,43 @@
 		return true;
 	}
 
+	/**
+	 * Puts every field and row back to what the scenario holds now, dropping edits not yet applied.
+	 * The rows keep the order of m_workflows, so apply() still reads them by index.
+	 */
+	public void revert()
+	{
+		// A cell still being edited is cancelled, not stopped, so its typed value reaches neither
+		// the old rows nor the new ones.
+		if (m_table.isEditing())
+			m_table.getCellEditor().cancelCellEditing();
+		VWScenarioDefinition scenarioDef = m_propertyData.getScenarioDefinition();
+		m_name.setText(scenarioDef.getName());
+		m_description.setText(scenarioDef.getDescription());
+		// A missing start or end time shows as now, so applying both unchanged leaves the end not
+		// after the start, which the message panel reports as no simulated period.
+		m_startTime.setValue(scenarioDef.getStartTime() == null ? new Date() : scenarioDef.getStartTime());
+		m_endTime.setValue(scenarioDef.getEndTime() == null ? new Date() : scenarioDef.getEndTime());
+		m_animation.setSelected(scenarioDef.isAnimationEnabled());
+		m_analysis.setSelected(scenarioDef.isCollectAnalysisData());
+		// The rows are rebuilt from scratch, so repeated reverts never leave extra rows behind.
+		m_workflowTable.setRowCount(0);
+		for (VWWorkflowDefinition workflow : m_workflows)
+		{
+			VWScenarioWorkflowDefinition simulated = null;
+			// Scenario workflows are matched to collection workflows by name; if two share a name,
+			// the last one wins. A scenario workflow with no matching name gets no row, so apply()
+			// drops it.
+			for (int i = 0; scenarioDef.getWorkflows() != null && i < scenarioDef.getWorkflows().length; i++)
+				if (scenarioDef.getWorkflows()[i].getWorkflowDefinition().getName().equals(workflow.getName()))
+					simulated = scenarioDef.getWorkflows()[i];
+			// An unsimulated workflow gets an unchecked row with 0 arrivals and 30 minutes, e.g.
+			// {false, "Claims", 0, 30}.
+			m_workflowTable.addRow(new Object[] { simulated != null, workflow.getName(), simulated == null ? 0 : simulated.getArrivalsPerHour(),
+				simulated == null ? 30 : simulated.getStepMinutes() });
+		}
+	}
+
 	public void propertyChange(VWPropertyChangeEvent event)
 	{
 		// The result is ignored: a refused name leaves all the other edits unkept.
@@ -185,7 +205,7 @@
 			apply();
 	}
 
-	/** Shows the scenario's properties in a window over the frame, with Apply and Close. */
+	/** Shows the scenario's properties in a window over the frame, with Apply, Revert and Close. */
 	public static JDialog showDialog(Frame frame, VWSIMPropertyData propertyData, VWWorkflowCollectionProxy workflowCollectionProxy)
 	{
 		VWSIMScenarioPropertyPanel panel = new VWSIMScenarioPropertyPanel(propertyData, workflowCollectionProxy);
@@ -193,8 +213,11 @@
 		// Disposing the dialog fires windowClosed below, which unregisters the panel.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		JButton apply = new JButton(VWSIMResource.s_apply);
-		// Apply leaves the dialog open; Close discards edits not yet applied.
+		// Apply and Revert leave the dialog open; Revert and Close both discard edits not yet
+		// applied.
 		apply.addActionListener(e -> panel.apply());
+		JButton revert = new JButton(s_revert);
+		revert.addActionListener(e -> panel.revert());
 		JButton close = new JButton(VWSIMResource.s_close);
 		close.addActionListener(e -> dialog.dispose());
 		dialog.addWindowListener(new WindowAdapter()
@@ -206,6 +229,7 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttons.add(apply);
+		buttons.add(revert);
 		buttons.add(close);
 		panel.add(buttons, BorderLayout.PAGE_END);
 		dialog.getContentPane().add(panel);
